The recent conversations page works out how many conversations its list holds, for example after one is removed, but the number goes nowhere. A surrounding screen therefore cannot show the count in a title or react when the list becomes empty.

Let an enclosing fragment or activity opt in to receiving that count. It should get the count after the first load and again whenever the number changes, including when the screen itself asks the page to remove a conversation. Leave the official account's section out of the count. Send nothing after the page's view is destroyed. Hosts that do not opt in should notice no difference.

The gap is in `updateParentUserNum`. It takes a `count: Int` and has an empty body, so whatever is passed to it is discarded. `onConversationRemove` shows the intended use: it calls `removeConversation(peerId)` and then passes `conversationAdapter`'s `itemCount` to `updateParentUserNum`. The name says that a parent should be told, but no parent is ever told. The other callbacks that alter the list probably call it in the same way, so the work of producing the number is already done and only the delivery is missing.

There is a second, smaller hole. `removeConversation` is public, so a surrounding screen can call it directly. It removes the row and refreshes the empty state, but it never touches the count. As long as `updateParentUserNum` does nothing, this is harmless. Once the count is delivered, a direct call would leave the host with a number that is too high by one, so the report has to happen inside `removeConversation` itself.

Take a list of three conversations and an `onConversationRemove("42")` where "42" is one of them. Today the adapter drops to two rows, `updateParentUserNum(2)` runs, and nothing comes of it. With the new code, `removeConversation` passes 2 to `updateParentUserNum`, which sees that the last reported value was 3, stores 2 and calls the host with 2. If the host calls `removeConversation("42")` itself, the present code does not even compute the 2, while the new code delivers it in the same way.

For the delivery I choose an interface that the host implements, `ConversationCountHost`, over a listener property on the fragment. The class carries a `Route` annotation, so the code that shows it may well obtain it through the router as a plain fragment and never hold the concrete type. A listener set from outside would also be lost when Android recreates the fragment after a configuration change or process death. A host that implements an interface is found again each time without any extra code on its side.

The lookup starts with the enclosing fragments and ends with the activity. I walk the whole `parentFragment` chain instead of testing only the direct parent, because a page like this is easily nested inside a pager fragment that is itself inside a tab fragment. The nearest implementer wins, since it is the one closest to the list. If nobody implements the interface, the lookup gives null, and `updateParentUserNum` returns at once, so existing hosts see no difference.

The lookup happens in `initData`, just before `refreshRecentConversation()`. That position matters, because the first load may deliver its results quickly, and the host must already be known by then. The fragment is attached at that point, so `parentFragment` and `activity` are usable. I keep the result in a field so that the chain is not walked again on every conversation change.

That field also gives a clean end to the reporting. In `onDestroyView` I set `countHost` to null, and from then on any late conversation callback finds no receiver. Without this, a host fragment could be asked to update a title whose view is already gone. I clear it before `super.onDestroyView()`, so that nothing the base class does during teardown can still reach the host.

I report only when the number differs from the one last reported. Conversation changes are frequent in a chat application, because a new message in an existing conversation is also a change, and most of them leave the number of rows as it was. The comparison also makes overlapping reports harmless: if a caller of `removeConversation` goes on to pass the same count to `updateParentUserNum`, the second call does nothing. For that reason I can drop the separate report from `onConversationRemove` and leave any other callers alone.

`lastReportedCount` is nullable and starts as null, not as 0. This matters for a user with no conversations. If the field started at 0, a first load with an empty list would look like no change, and the host would never learn that the list is empty. With null, the first count is always delivered, whatever its value. Resetting it to null in `onDestroyView` gives the same behaviour to a view that is created again, since the host has probably rebuilt its own title by then.

The value is stored before the host is called. A host may react to the count by calling `removeConversation` again, and that nested call ends in `updateParentUserNum` too. If the field were written after the call, the outer call would overwrite the newer number with the older one, and a later change could then be compared with the wrong value.

The count comes from `conversationAdapter`, not from `delegateAdapter`. The header section is seeded with a blank `Conversation`, so a total over both sections would include a row even when the user has no conversations at all. The list adapter alone gives the number of rows below the header. An entry that stands for several strangers would count as one row, and the interface comment says so, because a host that prints the number should know what it means.

Two cases keep the count still. A null `peerId` skips the removal, so a list of three still yields 3, which equals the last reported value, and the host hears nothing. A `peerId` that is not in the list should give the same result, provided that `removeConversationByUserId` ignores unknown ids, which it probably does. If the adapter does not exist because there was no context, `removeConversation` has no count to read and reports none.

One assumption still has to be checked: the adapter must apply its additions and removals before the method returns. If it worked asynchronously, `itemCount` would be stale at the moment of the report. The existing report in `onConversationRemove` relies on the same property, so I do not introduce the dependency, but it becomes observable now. The host is called on whatever thread the conversation callback uses, which is probably the main thread, since the same path touches views.

A test should place the fragment inside a host fragment that records the counts it receives. It should pin down that an empty first load delivers a single 0, that removing one of three conversations delivers 2 once, and that a direct `removeConversation` call does the same. It should also check that a null `peerId` delivers nothing, that nothing arrives after `onDestroyView`, and that a recreated view gets its first count again. A case with both an outer fragment and an activity implementing the interface should confirm that the fragment is preferred.

@@ -6,7 +6,9 @@
  * removed if hidden, sent to the header if it belongs to the official account, and otherwise added
  * to the list. The recycler setup in initData reads viewBinding, so initViewBinding must have run
  * first or the recycler gets no layout manager or adapter. Resume and pause both send analytics
- * events, and pause may also clear old conversations.
+ * events, and pause may also clear old conversations. An enclosing fragment or activity that
+ * implements ConversationCountHost is told how many conversations the list holds, first after the
+ * initial load and then each time the number changes.
  */
 package com.cb.chat.ui
 
@@ -52,6 +54,32 @@
      * point.
      */
     private var conversationAdapter: ConversationAdapter? = null
+    /**
+     * Receiver of the conversation count. Looked up in initData and dropped in onDestroyView, so it
+     * is only set while the fragment has a view. Stays null if no host implements the interface.
+     */
+    private var countHost: ConversationCountHost? = null
+    /**
+     * The count the host was last told, or null if it has not been told any yet. Null differs from
+     * 0, so an empty first load is reported too.
+     */
+    private var lastReportedCount: Int? = null
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to follow the size of the
+     * conversation list, for example to show it in a title.
+     */
+    interface ConversationCountHost {
+        /**
+         * Called with the first known count after the view is created, and then only when the
+         * number differs from the one reported before. Not called after the view is destroyed.
+         *
+         * @param count rows in the conversation list. The official account's section is left out,
+         * and an entry that groups strangers counts as one.
+         */
+        fun onConversationCountChanged(count: Int)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_conversation_review
     }
@@ -84,6 +112,8 @@
         // Seeds the header with a blank Conversation so the section has an item before any
         // official conversation is known.
         conversationHeaderAdapter?.add(Conversation())
+        // Looked up before the first refresh, so the first count already has a receiver.
+        countHost = findCountHost()
         // Runs only after the adapters are attached, so the first results have somewhere to land.
         refreshRecentConversation()
         conversationAdapter?.setItemClickListener(object : ConversationAdapter.ItemClickListener {
@@ -137,8 +167,8 @@
     }
 
     override fun onConversationRemove(peerId: String?) {
+        // removeConversation reports the new count itself.
         removeConversation(peerId)
-        conversationAdapter?.let { updateParentUserNum(it.itemCount) }
     }
 
     /**
@@ -150,6 +180,10 @@
     }
 
     override fun onDestroyView() {
+        // Late conversation callbacks must not reach a host whose view may be gone as well. The
+        // next view starts over and reports its first count again.
+        countHost = null
+        lastReportedCount = null
         super.onDestroyView()
     }
 
@@ -231,7 +265,8 @@
     }
 
     /**
-     * A null peerId skips the removal but still refreshes the empty state.
+     * A null peerId skips the removal but still refreshes the empty state. The count is reported
+     * from here, so a host that calls this directly is also told the new number.
      */
     fun removeConversation(peerId: String?) {
         val adapter: ConversationAdapter? = conversationAdapter
@@ -239,6 +274,7 @@
             adapter?.removeConversationByUserId(it)
         }
         showOrHideNullLayout()
+        adapter?.let { updateParentUserNum(it.itemCount) }
     }
 
     /**
@@ -301,7 +337,30 @@
         }
     }
 
+    /**
+     * Searches the enclosing fragments from the inside out and falls back to the activity, so the
+     * implementer nearest to the list wins.
+     */
+    private fun findCountHost(): ConversationCountHost? {
+        val enclosingFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConversationCountHost>()
+            .firstOrNull()
+        return enclosingFragment ?: activity as? ConversationCountHost
+    }
+
+    /**
+     * Passes the count on to the host. Most conversation changes leave the number of rows as it
+     * was, so a count equal to the last reported one is dropped.
+     */
     private fun updateParentUserNum(count: Int) {
+        val host = countHost ?: return
+        if (count == lastReportedCount) {
+            return
+        }
+        // Stored before the call, because the host may remove a conversation in response and so
+        // get back here with a newer count.
+        lastReportedCount = count
+        host.onConversationCountChanged(count)
     }
 
 }
